The FTP settings parsed from the config centre carry more than they let anyone read. A report file name and separate folders for crash logs and manual feedback are worked out, but only the server, the credentials and the report folder path can be read back. Any upload code that needs the report name, the crash folder or the feedback folder has to hard-code those values again, and they can drift from what the server sent. All of these values should be readable, falling back to the same built-in defaults that parsing uses when nothing has been parsed.

Today `updateFtpInfo` builds a fresh `FtpInfo` once a URL, a user name and a password are all present. It fills eight fields: server, user name, password, report name, root directory, and three subfolders. The report name comes from the top-level `report_name` attribute and falls back to "Report.xml". The root directory comes from `server_path` in the chosen account map and falls back to "android". The crash, feedback and report subfolders are always "crash", "manual" and "report". The field that holds all this is private and static, so the only way into it from outside is through the static getters.

Those getters cover four things. `getFtpServer`, `getFtpUsername` and `getFtpPassword` return the parsed value or a fixed built-in placeholder. `getReportDirPath` joins `rootDir` and `reportDir` with `File.separatorChar`, or joins the literals "android" and "report" when nothing has been parsed. The feedback upload in the model layer uses exactly these four, so it can reach the report folder and nothing else.

That leaves `ftpReportName`, `crashDir` and `feedbackDir` write-only. The parser takes the trouble to read `report_name` and to pick a default for it, but no caller can learn the result. The crash and feedback folder names are set on every successful parse and never read. A crash or manual-feedback upload, or a report upload that wants the file name the server asked for, would have to repeat "Report.xml", "crash" or "manual" itself. It would also have to rebuild the root-plus-folder join itself, and it would silently ignore any `report_name` or `server_path` the server sent.

There is a second, smaller weakness in how the defaults are written. "android" and "report" each appear twice as string literals: once in `updateFtpInfo` and once in the fallback branch of `getReportDirPath`. If someone changes one and not the other, the path used before the config centre answers would differ from the path used after a parse that lacked `server_path`. Adding three more getters with their own fallbacks would multiply this, so the defaults should live in one place.

My plan has three parts. First, I introduce private constants for the five defaults: report name, root directory, crash folder, feedback folder and report folder. `updateFtpInfo` and the fallback branches both use them. Second, I add `getFtpReportName`, `getCrashDirPath` and `getFeedbackDirPath`, each following the same shape as the existing getters: parsed value when `ftpInfo` is non-null, built-in default otherwise. Third, I move the join itself into a small private helper, `buildFtpDirPath`. That way the report, crash and feedback paths are all formed the same way, and `getReportDirPath` uses it too.

The code suggests another route: make `ftpInfo` itself reachable, for example through a getter that returns the `FtpInfo` object. I do not want that. It hands out a mutable object that callers could change under everyone else. It also returns null when nothing has been parsed, which would push the fallback logic into every caller. The per-value getters already answer "what should I use right now" with no null case. The new ones should keep that promise, and the javadoc above `getFtpServer` about built-in values when nothing is parsed then holds for the whole group.

I also considered letting the server override the subfolder names with new attribute keys. Nothing in the current parsing reads such keys, and inventing them would guess at a format the config centre does not send. So the crash and feedback folders stay fixed. Only their root follows `server_path`, exactly as the report folder does now.

The helper keeps the current join exactly: `rootDir + File.separatorChar + subDir`. Concatenating a String and a char appends the character, so `getReportDirPath` gives the same string as before for every state. With nothing parsed it still gives "android" plus the separator plus "report", which on a '/' platform is "android/report". After a parse whose account map lacks `server_path` it gives the same. After a parse with `server_path` set to "logs/app" it gives "logs/app/report" before and after. I keep the existing example comment in that method, because it stays true.

For the new getters, take attrs with no `accounts` key, `user_name` and `user_password` set, and no `report_name` or `server_path`. Today the parse stores "Report.xml", "android", "crash" and "manual", and nobody can read them. Afterwards `getFtpReportName` returns "Report.xml", `getCrashDirPath` returns "android/crash" and `getFeedbackDirPath` returns "android/manual" on a '/' platform. If the same attrs also carry `report_name` "daily.xml" and `server_path` "logs/app", the three give "daily.xml", "logs/app/crash" and "logs/app/manual". Before any parse, or after `releaseGlobalData` drops `ftpInfo`, they give the defaults: "Report.xml", "android/crash", "android/manual".

Edge cases follow from the parser's existing rules, which I leave alone. An early return in `updateFtpInfo` keeps the previous `ftpInfo`, so the new getters keep answering with the last complete parse, just as the credentials do. The new `FtpInfo` is assigned to the field first, and before `updateFtpInfo` returns both report name and root directory have been given a non-empty value and the three subfolders are always assigned. So once `updateFtpInfo` has returned, whenever `ftpInfo` is non-null none of the fields the new getters read is null, and no extra null handling is needed inside the non-null branch.

The existing callers are untouched. `getFtpServer`, `getFtpUsername` and `getFtpPassword` do not change, and `getReportDirPath` returns identical strings. The feedback upload therefore behaves exactly as now. Because the constants are private, nothing outside gains a new dependency on them. The public surface only grows by the three getters, and I change no stored key and no server field.

Several comments need touching so they stay accurate. The class header lists parsed FTP upload settings among the held state. It should say that the report name and the three folders are readable with the same fallbacks. The javadoc above `getFtpServer` should point out that the report name and folder getters share their defaults with the parser. The `ftpInfo` field deserves a note that null means the built-in defaults apply. In `releaseGlobalData`, a short remark at `ftpInfo = null` should say that logout sends all the FTP getters back to their built-in values, report name and folders included.

A test should pin down three states for each of the three new getters plus `getReportDirPath`. Before any parse they give the defaults. After a parse with neither `report_name` nor `server_path` they give the same defaults. After a parse with both keys present they give the server values, with the fixed subfolder names joined under the server root. One more case should check that a parse that bails out, for example for a missing password after a good parse, leaves the earlier values in place. It should also check that `releaseGlobalData` restores the defaults. Finally, a test should assert that `getReportDirPath` gives the same string as the plain root-plus-separator-plus-"report" join, so the helper cannot drift from today's format.

@@ -4,7 +4,8 @@
  * getters restore a null field lazily from Gson JSON in shared preferences. The matching setters
  * write or remove that JSON, so those values survive a restart until set to null. The user and
  * room setters also push ids to UmsAgent and to crash keys. releaseGlobalData resets the
- * login-scoped part on logout.
+ * login-scoped part on logout. The FTP report name and the report, crash and feedback folders
+ * have getters that fall back to the same built-in defaults that FTP parsing uses.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -40,6 +41,14 @@
 
     // Android端的终端类型（手机）
     public static final String DEFAULT_TERMINAL_ANDROID = "2";
+
+    // Built-in FTP values, used by updateFtpInfo when the server leaves a value out and by the
+    // FTP getters when nothing has been parsed yet.
+    private static final String DEFAULT_FTP_REPORT_NAME = "Report.xml";
+    private static final String DEFAULT_FTP_ROOT_DIR = "android";
+    private static final String DEFAULT_FTP_CRASH_DIR = "crash";
+    private static final String DEFAULT_FTP_FEEDBACK_DIR = "manual";
+    private static final String DEFAULT_FTP_REPORT_DIR = "report";
     // 平台地址
     private static String configCenterAddress;
 
@@ -85,6 +94,7 @@
     // PaaS平台会议接入参数
     private static PaasOnlineParam paasOnlineParam;
     // FTP 信息
+    // Held only in memory. While it is null the FTP getters return the built-in defaults.
     private static FtpInfo ftpInfo;
 
     /**
@@ -505,7 +515,7 @@
 
         // 如果没有传回来报告的名称则用默认名称
         if (TextUtils.isEmpty(ftpReportName)) {
-            ftpInfo.ftpReportName = "Report.xml";
+            ftpInfo.ftpReportName = DEFAULT_FTP_REPORT_NAME;
         }else {
             ftpInfo.ftpReportName = ftpReportName;
         }
@@ -513,18 +523,19 @@
         String ftpRootDir = map.get("server_path");
         //如果没有传回来根路径  则用默认目录
         if (TextUtils.isEmpty(ftpRootDir)) {
-            ftpInfo.rootDir = "android";
+            ftpInfo.rootDir = DEFAULT_FTP_ROOT_DIR;
         }else {
             ftpInfo.rootDir = ftpRootDir;
         }
 
-        ftpInfo.crashDir = "crash";
-        ftpInfo.feedbackDir = "manual";
-        ftpInfo.reportDir = "report";
-    }
-
-    /**
-     * When nothing has been parsed, these getters return fixed built-in values.
+        ftpInfo.crashDir = DEFAULT_FTP_CRASH_DIR;
+        ftpInfo.feedbackDir = DEFAULT_FTP_FEEDBACK_DIR;
+        ftpInfo.reportDir = DEFAULT_FTP_REPORT_DIR;
+    }
+
+    /**
+     * When nothing has been parsed, these getters return fixed built-in values. The report name
+     * and folder getters further below share their defaults with updateFtpInfo.
      */
     public static String getFtpServer() {
         if (ftpInfo != null) {
@@ -545,6 +556,17 @@
             return ftpInfo.ftpPassword;
         }
         return "FTP_PASSWORD";
+    }
+
+    /**
+     * 获取ftp报告文件名
+     * @return 服务器下发的 report_name，未下发或未解析时为默认名称
+     */
+    public static String getFtpReportName() {
+        if (ftpInfo != null) {
+            return ftpInfo.ftpReportName;
+        }
+        return DEFAULT_FTP_REPORT_NAME;
     }
 
     /**
@@ -555,9 +577,39 @@
         if (ftpInfo != null) {
             // Example: with no server path given, the result is "android/report" on a '/'
             // separator platform.
-            return ftpInfo.rootDir + File.separatorChar+ ftpInfo.reportDir;
-        }
-        return "android" + File.separatorChar+ "report";
+            return buildFtpDirPath(ftpInfo.rootDir, ftpInfo.reportDir);
+        }
+        return buildFtpDirPath(DEFAULT_FTP_ROOT_DIR, DEFAULT_FTP_REPORT_DIR);
+    }
+
+    /**
+     * 获取ftp崩溃日志路径
+     * @return 根目录下的崩溃日志目录，例如 "android/crash"
+     */
+    public static String getCrashDirPath() {
+        if (ftpInfo != null) {
+            return buildFtpDirPath(ftpInfo.rootDir, ftpInfo.crashDir);
+        }
+        return buildFtpDirPath(DEFAULT_FTP_ROOT_DIR, DEFAULT_FTP_CRASH_DIR);
+    }
+
+    /**
+     * 获取ftp手动反馈路径
+     * @return 根目录下的反馈目录，例如 "android/manual"
+     */
+    public static String getFeedbackDirPath() {
+        if (ftpInfo != null) {
+            return buildFtpDirPath(ftpInfo.rootDir, ftpInfo.feedbackDir);
+        }
+        return buildFtpDirPath(DEFAULT_FTP_ROOT_DIR, DEFAULT_FTP_FEEDBACK_DIR);
+    }
+
+    /**
+     * Joins the FTP root directory and a subfolder with the platform separator, the same way
+     * for the report, crash and feedback folders.
+     */
+    private static String buildFtpDirPath(String rootDir, String subDir) {
+        return rootDir + File.separatorChar + subDir;
     }
 
     /**
@@ -573,6 +625,7 @@
         isAccountLogin = false;
         isLoginPass = false;
         roomInfo = null;
+        // The FTP getters fall back to the built-in server, credentials, report name and folders.
         ftpInfo = null;
     }
 
